The room ad sheet decides in two places whether a state has pictures: once for the sheet's visibility and once for drawing the content. Each spells out its own check, so a later change to one can silently miss the other. GiftListContent also repeats its closing step, the registration of the restart block, in full for the path that draws and for the path that does not. Please state each rule once, so the two functions cannot drift apart. What is shown, when it is shown and what gets registered must all stay exactly as they are today.

Two rules are written twice here. The first is what counts as having pictures. WebSheet computes visible from a null check, isVisible() and a non-empty getPicArray(), while GiftListContent guards its drawing with a null check and the same non-empty test. The second is how GiftListContent finishes: it asks groupComposer.b0() for a scope and, if there is one, stores a WebSheetRetry in d. That sequence exists once inside the guarded branch, followed by a return, and once after it under the name scopeUpdate2.

Neither copy is wrong today, and the results agree. The weakness is what happens on the next change. If the picture rule were tightened in WebSheet only, the sheet and its content would disagree about the same state. If WebSheetRetry gained an argument and only one of the two constructions got the right value, a recomposition would behave differently depending on whether the first pass had pictures. That is hard to notice, because both variants look complete on their own.

For the first rule I want a small private helper, hasPictures, that takes the state and covers the null check and the empty check together. GiftListContent can then use it as its whole condition. I deliberately leave isVisible() out of it. GiftListContent does not ask about visibility now, and it is called directly from WebPageContent as well as from the sheet, so folding visibility into the shared check would make it draw nothing for a state that has pictures but does not report visible. That would be a change in behaviour, not a tidy-up.

In WebSheet I keep the explicit null check and isVisible() in front of the helper, even though the helper checks for null again. Writing hasPictures first would allow a shorter expression, but it would read the picture list of states that are not visible. At present the && chain stops at isVisible() and never touches getPicArray() for those. If that list is ever absent on a hidden state, the shorter form would throw where the present one simply gives false. One redundant null comparison is a cheap price for keeping the order.

For the second rule, the simplest shape is to let the guarded branch run off its end instead of returning, so both paths reach a single registration. The branch still makes its closing calls on groupComposer, d and then Y twice, before b0() is asked for, so the order on the composer is the same. The alternative, an early exit for a state without pictures, would flatten the branch but would still need a registration before that exit, which is precisely the duplication I want gone. A helper for the registration would need the composer plus all six constructor arguments, which is more text than it saves.

Take a state that reports visible but has an empty picture list. Under the present lines visible is false, the guard in GiftListContent is false, and the registration after the branch runs. Under the new lines hasPictures returns false, so visible and the guard are again false, and the one remaining registration runs. With two pictures, both checks are true in either form, the column is drawn, and one WebSheetRetry is stored, now by the shared lines rather than by the copy inside the branch.

The null cases hold too. A null state short-circuits in WebSheet before isVisible(), and hasPictures(null) returns false without touching the list. When b0() returns null, the present code returns early on either path; the new code skips the assignment and reaches the end of the method, which amounts to the same thing. The constructor arguments are unchanged, including modifier2 after its default has been applied, so a restart receives what it receives now.

Both public signatures stay as they are, so LiveScreenKt and the others that call in need no change. A test worth having would cover null, empty, visible with pictures and hidden with pictures, checking that only the third makes the sheet visible. It should also check that GiftListContent stores exactly one restart block with and without pictures, since that is where merging the two paths could go wrong.

@@ -27,8 +27,9 @@
         int defaultBit = webSheet & 1;
         Modifier modifier2 = defaultBit != 0 ? Modifier.Companion : modifyWeb;
         // The sheet is visible only for a non-null state that reports visible and has pictures. A
-        // visible state with an empty picture list still gives false.
-        boolean visible = giftState != null && giftState.isVisible() && !giftState.getPicArray().isEmpty();
+        // visible state with an empty picture list still gives false. isVisible() is asked first, so
+        // the picture list of a hidden state is never read.
+        boolean visible = giftState != null && giftState.isVisible() && hasPictures(giftState);
         // The low three flag bits are shifted left by 3 and masked with 112, so 0b101 becomes
         // 0b101000, which is 40.
         int modifierChanged = (fTwelveDevelopment << 3) & 112;
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Returns true when state is non-null and its picture list is not empty. WebSheet uses this to
+     * decide visibility and GiftListContent to decide whether to draw, so both agree on what counts
+     * as having pictures. Whether the state reports visible is not checked here.
+     */
+    private static boolean hasPictures(RoomAdPointInfo state) {
+        return state != null && !state.getPicArray().isEmpty();
+    }
+
+    /**
      * Draws the picture column only when entityState is non-null and has pictures; otherwise it
      * emits nothing. A WebSheetRetry is registered on both paths. onClick is the button action and
      * onGiftClick is passed to GiftPagerPageContent.
@@ -89,7 +99,7 @@
         int defaultBit = NonDisruptive & 1;
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier2 = defaultBit != 0 ? companion : modifyWeb;
-        if (entityState != null && !entityState.getPicArray().isEmpty()) {
+        if (hasPictures(entityState)) {
             w.f_2.h_2 arrangement = w.f_2.g((float) 4);
             groupComposer.e(-150357475);
             y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.n;
@@ -190,21 +200,12 @@
             cf.c_2.d(groupComposer, false, false, true, false);
             groupComposer.Y(false);
             groupComposer.Y(false);
-            // After the picture column, a WebSheetRetry with the original arguments is stored in d
-            // when b0() is non-null.
-            n0.o2_2 scopeUpdate = groupComposer.b0();
-            if (scopeUpdate == null) {
-                return;
-            }
+        }
+        // Reached with or without the picture column. A WebSheetRetry is stored in d when b0() is
+        // non-null, also for a null state or an empty picture list, so later calls can draw.
+        n0.o2_2 scopeUpdate = groupComposer.b0();
+        if (scopeUpdate != null) {
             scopeUpdate.d = new WebSheetRetry(modifier2, entityState, onClick, onGiftClick, i, NonDisruptive);
-            return;
-        }
-        // This path is reached for a null state or an empty picture list; the retry is still
-        // registered so later calls can draw.
-        n0.o2_2 scopeUpdate2 = groupComposer.b0();
-        if (scopeUpdate2 == null) {
-            return;
-        }
-        scopeUpdate2.d = new WebSheetRetry(modifier2, entityState, onClick, onGiftClick, i, NonDisruptive);
+        }
     }
 }
